The disk-space status for a "file" location comes out as size 0 and available 0 whenever its prefix directories have not been created yet. That is usual for a fresh location, and it reads as if the disk were full. A location configured without any prefixes reports zeros in the same way. Instead, each missing prefix directory should be measured on the volume that will hold it once it is created. A location without prefixes should be measured at its own path. Zeros should appear only when no part of the path exists at all.

Today `get` handles a "file" location by walking `l.getPrefix()`. It joins each prefix to `l.getPath()` with `Paths.get` and skips the prefix outright when `Files.exists(path)` is false. For every prefix that does exist it asks `Files.getFileStore(path)` for the store and adds `getUsableSpace` and `getTotalSpace` to the running sums, but only the first time that store is met. Deduplication goes through a plain `List<FileStore>` and `contains`, which relies on `FileStore.equals`. Non-file protocols get size -1 and available 0.

The weak spot is the skip. A prefix directory that is missing adds nothing, and a location whose prefixes are all missing reports size 0 and available 0. The comment in the loop says so plainly. For a freshly configured location, where the transfer service has not yet created its prefix folders, that pair of zeros is indistinguishable from a completely full volume. A caller deciding whether to send data there would refuse for the wrong reason. The same happens in a quieter way when `getPrefix()` returns an empty list: the loop body never runs and the result is again 0 and 0, even though the location path itself sits on a real volume.

What the caller actually wants to know is how much room there is on the store where the files will land. For a directory that does not exist yet, that store is the store of its closest existing ancestor. The directory will be created somewhere beneath that ancestor and, barring a mount point being created in between, will live on the same file store. So the fix is to stop skipping a missing directory and to walk up its parents until something exists, then ask for that store. Only when the walk runs off the top without finding anything should the path contribute nothing. On Unix-like systems the root always exists. On Windows a path on a drive letter that is not mounted walks up to a root that does not exist, and `getParent` then returns null.

I considered simply measuring `l.getPath()` whenever a prefix is missing. That is too coarse: the location path may itself be missing, and a prefix may be a nested relative path that crosses a mount point partway down. Walking up from the prefix path itself gives the most specific existing directory and handles both cases with one loop. I also considered creating the missing directories before measuring. A status request should not have side effects on the storage it reports about, so that is out.

For the empty-prefix case, the natural reading is that the location's own path is the directory being served. I measure that path through the same ancestor walk, so a location whose path does not exist yet is also measured on its parent's store. This changes what a caller sees for such locations, from 0/0 to real numbers, and the task says so explicitly.

The loop in `get` already mixes three concerns: building the candidate paths, resolving each one to a store, and summing distinct stores. Adding the ancestor walk inline would nest it further. So I pull the file branch out into a private static method that takes the location path and the prefix list and returns the sums. I also add a small private static holder that keeps the counted stores and the two running totals, with an `add(FileStore)` that does the deduplication. The walk becomes its own helper returning the nearest existing path or null. `get` then reads the two sums from the holder and builds the response exactly as before with `l.getName()`. The response class, its tag names and the non-file branch with -1 stay as they are, so the XML written and read by `compute` and `load` does not change.

Before walking, the helper makes the path absolute with `toAbsolutePath()`. A relative location path would otherwise run out of parents at its first segment and return null even though the working directory exists. I deliberately do not call `normalize()`: collapsing `..` lexically can give a different answer than the filesystem would when symlinks are involved. Walking up an unnormalized path still terminates, because each `getParent` drops one name element.

Exceptions stay as they were. `Files.getFileStore` and the two space queries can still throw `IOException`, and that still propagates out of `get`, which already declares it. `Files.exists` returns false rather than throwing when access is denied, so the walk simply moves past an unreadable directory to its parent. That matches how the old code treated such a prefix as missing, except that it now measures the parent's store instead of contributing nothing.

Deduplication becomes more important now. Several missing prefixes will very often resolve to the same ancestor and hence the same store, and they must still count once. The holder keeps the same `contains` check on `FileStore.equals`. I move the 500 GB example comment onto `add` so it still describes the behaviour where it happens. The order of the two queries inside `add`, usable then total, is kept.

Take an example with location path /data/fcs, prefixes "incoming" and "archive", neither directory yet created, and /data/fcs existing on a volume with 500 GB total and 200 GB usable. Under the present lines both prefixes fail `Files.exists`, the loop adds nothing, and the response says size 0, available 0. Under the new lines both walk up to /data/fcs, both resolve to the same store, the store is counted once, and the response says size 500 GB, available 200 GB.

A second example mixes the cases. "incoming" exists and is a mount of its own, 1 TB total and 800 GB usable, while "archive" is missing and falls back to /data/fcs on the 500 GB volume. Today only the 1 TB store is counted, giving 1 TB and 800 GB. Afterwards both distinct stores are counted, giving 1.5 TB and 1000 GB usable. That reflects where archive data would actually be written. If every prefix exists, each path is its own nearest existing ancestor and the result is identical to today's.

The file header comment says the totals come from the stores that hold the prefix directories. It needs to say "hold, or would hold" and mention the no-prefix case, otherwise it becomes false. The loop comment claiming that a location with no existing prefix reports 0 and 0 goes away together with the loop. The javadoc on the `size` field still holds as written. The Javadoc on `get` does not describe the file branch, so it can stay.

A test should pin down the new behaviour against a temporary directory. Configure a file location under it with a prefix that is not created, send the request, and expect `getSize()` to equal `Files.getFileStore(tempDir).getTotalSpace()` and `getAvailable()` to be positive instead of zero. A second case with two missing prefixes should report the same size, not double, which guards the deduplication. A location with an empty prefix list should also report the temp directory's store. The existing round trip through `DiskSpaceStatusResponse::new` in the storage test keeps covering the tag names.

@@ -2,8 +2,9 @@
  * Answers disk-space status requests carried in a job ticket. get parses the XML into a JobTicket,
  * takes each DiskSpaceStatusData request, resolves its Location through the context and adds one
  * DiskSpaceStatusResponse per request to a single JobReceipt. For "file" locations the totals come
- * from the file stores that hold the prefix directories under the location path; for any other
- * protocol size is -1 and available is 0. DiskSpaceStatusResponse writes and reads its values as
+ * from the file stores that hold, or would hold once created, the prefix directories under the
+ * location path (the location path itself when it has no prefixes); for any other protocol size
+ * is -1 and available is 0. DiskSpaceStatusResponse writes and reads its values as
  * child elements named available, size and location, so compute and load must keep the same tag
  * names.
  */
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Byte totals gathered for one file location: size and available summed over the distinct
+     * file stores that hold its directories.
+     */
+    private static final class SpaceTotals {
+        private final List<FileStore> counted = new ArrayList<>();
+        private long size;
+        private long available;
+
+        /**
+         * Adds the store's totals unless it was already counted, compared with FileStore.equals.
+         * Example: prefixes "a" and "b" both on one 500 GB volume give size 500 GB, not 1000 GB.
+         */
+        void add(FileStore store) throws IOException {
+            if (counted.contains(store))
+                return;
+            counted.add(store);
+            // Usable space is what this JVM can write, which may be less than the store's
+            // unallocated space.
+            available += store.getUsableSpace();
+            size += store.getTotalSpace();
+        }
+    }
+
+    /**
      * Returns a receipt holding one response per disk-space request found in xml; requests of
      * other types in the ticket are ignored here.
      */
@@ -111,27 +136,9 @@
             long available = 0;
             Location l = context.getLocation(request);
             if (l.getProtocol().equals("file")) {
-                // Stores already counted, compared with FileStore.equals. Example: prefixes "a"
-                // and "b" both on one 500 GB volume give size 500 GB, not 1000 GB.
-                List<FileStore> alreadyLoaded = new ArrayList<>();
-                List<String> prefixes = l.getPrefix();
-                String storePath = l.getPath();
-                for (String prefix : prefixes) {
-                    Path path = Paths.get(storePath, prefix);
-                    // Prefix directories that do not exist add nothing, so a location with no
-                    // existing prefix reports size 0 and available 0.
-                    if (!Files.exists(path))
-                        continue;
-                    FileStore store = Files.getFileStore(path);
-                    // several prefixes may share one file store; count each store once
-                    if (!alreadyLoaded.contains(store)) {
-                        alreadyLoaded.add(store);
-                        // Usable space is what this JVM can write, which may be less than the
-                        // store's unallocated space.
-                        available += store.getUsableSpace();
-                        size += store.getTotalSpace();
-                    }
-                }
+                SpaceTotals totals = measureFileLocation(l.getPath(), l.getPrefix());
+                size = totals.size;
+                available = totals.available;
             } else {
                 // -1 marks the size as unknown for non-file protocols; available stays 0.
                 size = -1l;
@@ -142,4 +149,41 @@
 
         return JobReceipt;
     }
+
+    /**
+     * Sums the distinct file stores behind a file location. Each prefix directory is measured on
+     * the store that holds it or, when it does not exist yet, on the store of its nearest
+     * existing ancestor, since that is where it will be created. A location without prefixes is
+     * measured at its own path. A path with no existing ancestor at all adds nothing.
+     */
+    private static SpaceTotals measureFileLocation(String storePath, List<String> prefixes) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        if (prefixes.isEmpty()) {
+            paths.add(Paths.get(storePath));
+        } else {
+            for (String prefix : prefixes)
+                paths.add(Paths.get(storePath, prefix));
+        }
+        SpaceTotals totals = new SpaceTotals();
+        for (Path path : paths) {
+            Path existing = nearestExisting(path);
+            if (existing == null)
+                continue;
+            // several paths may share one file store; add counts each store once
+            totals.add(Files.getFileStore(existing));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns path itself when it exists, otherwise its closest existing ancestor, or null when
+     * no part of it exists. The path is made absolute first so that a relative location path
+     * can still be walked up past its first segment.
+     */
+    private static Path nearestExisting(Path path) {
+        Path current = path.toAbsolutePath();
+        while (current != null && !Files.exists(current))
+            current = current.getParent();
+        return current;
+    }
 }
